On the cart bill, a line that carries a discounted value always shows its regular value struck through, even when there is nothing to compare. If both values read "200", the customer sees a crossed-out 200 next to another 200, which looks like a saving that does not exist. If the regular value is empty, an empty struck-through field is still made visible. The struck-through value should appear only when it has text and reads differently from the discounted one. The discounted value must keep the main slot, and ordinary and truly discounted lines must look as they do now.

The bind method decides between two layouts with a single question: is the discounted value non-empty? If it is, the regular value goes into valueWithoutDiscount, gets the strike-through paint flag and is made visible, and the discounted value goes into the main slot. If not, valueWithoutDiscount is hidden and the regular value stays in the main slot. That test answers whether a discounted value was supplied. It does not answer whether there is a regular value worth crossing out, and the code treats the two as the same thing.

Take value "200" with discount "200". The present condition is true, so the row shows 200 struck through next to a plain 200. Nothing has been reduced, yet the row uses the visual language of a price cut. On a bill that is misleading. With the new condition the discounted 200 still fills the main slot, but the two texts are equal, so the struck view is hidden and the customer reads one plain 200.

The second case is an empty or null regular value with discount "150". Today valueWithoutDiscount becomes VISIBLE with no text in it, so the row holds a field with nothing to read, which probably still claims whatever margins the layout gives it. Under the new rule 150 sits in the main slot and the struck view is GONE. The usual case, value "200" with discount "150", gives the same result before and after: 200 struck through in the value's color, next to 150.

The cause is that two decisions hang on one condition, so I separate them. Which text goes in the main slot depends only on whether a discounted value is present, and that rule stays as it is. Whether the regular value is struck through beside it depends on both texts, so it gets its own small private method that asks for a discounted value, a regular value, and a difference between them. Simply adding more clauses to the existing if would be wrong: its else branch puts the regular value in the main slot, so an empty regular value with discount "150" would then lose the 150 altogether.

I compare the texts exactly as they are displayed and do not turn them into amounts. These fields arrive as display text, and they probably carry currency symbols and separators that this view holder has no business interpreting. The consequence is that "200" against "200.00" still counts as different and keeps its struck-through value, as it does today. That is a conservative limit: only a regular value that is empty or an exact repeat disappears. Nor do I check whether the discounted value is the smaller one, because that would need the same parsing.

Because these are recycled rows, each bind has to settle the struck view's visibility completely. The if and else still do that, with VISIBLE on one side and GONE on the other, so a row that last showed a real discount does not carry its old value into a line without one. The strike flag is only ever set on valueWithoutDiscount, never on the main value, so leaving it on while that view is hidden is harmless.

With the main slot filled by one statement, the early call that puts the regular value into it at the top of bind has no purpose, and I drop it so the choice is made in one place. The comment above the discount handling and the class description both say that the struck value follows from a discounted value existing. That stops being true, so both need new wording. The signature of bind does not change, and BaseCartAdapter, which casts its holder and calls bind with the total data, needs nothing new.

A test should pin down four pairs: "200" with no discount, "200" with "150", "200" with "200", and an empty value with "150". For each it should check the text in the main slot and the visibility of the struck view. One more check is worth having: bind the same holder first with "200" and "150", then with "200" and "200", and confirm that the struck view is hidden after the second bind.

@@ -1,7 +1,7 @@
 /*
- * Renders one bill line: a name, a value, an optional struck-through original value when a
- * discounted value exists, and a progress indicator while the line loads. Name and value colors
- * come from color strings in the data and fall back to the standard text color.
+ * Renders one bill line: a name, a value, the original value struck through when a discounted
+ * value with a different text replaces it, and a progress indicator while the line loads. Name
+ * and value colors come from color strings in the data and fall back to the standard text color.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -34,24 +34,25 @@
 
     public void bind(BillItemData data) {
         title.setText(data.getBillItemName());
-        value.setText(data.getBillItemValue());
         title.setVisibility(View.VISIBLE);
         value.setVisibility(View.VISIBLE);
         title.setTextColor(resolveColor(data.getItemNameColor(), ResourceUtils.getColor(R.color.z_text_color)));
         value.setTextColor(resolveColor(data.getDisplayCostColor(), ResourceUtils.getColor(R.color.z_text_color)));
 
-        // With a discounted value, the regular value is struck through in the value's color and
-        // the discounted one takes the main value slot. For example, value "200" and discount
-        // "150" show 200 struck through next to 150.
-        if(!TextUtils.isEmpty(data.getBillDiscountItemValue())){
+        // A discounted value always takes the main value slot. The regular value is struck through
+        // beside it, in the value's color, only if it has text and reads differently. For example,
+        // value "200" and discount "150" show 200 struck through next to 150, while value "200"
+        // and discount "200" show a single plain 200.
+        CharSequence regularValue = data.getBillItemValue();
+        CharSequence discountedValue = data.getBillDiscountItemValue();
+        value.setText(TextUtils.isEmpty(discountedValue) ? regularValue : discountedValue);
+        if (shouldStrikeRegularValue(regularValue, discountedValue)) {
             valueWithoutDiscount.setTextColor(resolveColor(data.getDisplayCostColor(), ResourceUtils.getColor(R.color.z_text_color)));
             valueWithoutDiscount.setVisibility(View.VISIBLE);
-            valueWithoutDiscount.setText(data.getBillItemValue());
+            valueWithoutDiscount.setText(regularValue);
             valueWithoutDiscount.setPaintFlags(valueWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            value.setText(data.getBillDiscountItemValue());
         } else {
             valueWithoutDiscount.setVisibility(View.GONE);
-            value.setText(data.getBillItemValue());
         }
 
         // Loading only toggles the progress bar; the name and value stay visible beside it.
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Tells whether the regular value belongs struck through beside the discounted one. That
+     * takes a discounted value, a regular value to strike, and a difference between the two.
+     * The texts are compared exactly as displayed; they are not parsed as amounts.
+     */
+    private boolean shouldStrikeRegularValue(CharSequence regularValue, CharSequence discountedValue) {
+        if (TextUtils.isEmpty(discountedValue)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(regularValue)) {
+            return false;
+        }
+        return !TextUtils.equals(regularValue, discountedValue);
+    }
+
+    /**
      * Returns the fallback color for a null or empty string, and otherwise the result of
      * UiUtils.parseColorSafe on it.
      */
